The course detail page knows how far a learner has got. The reply carries a last-watch record with an id and a time point, and every episode carries its own progress. Nothing turns that into an answer to "where do I continue?", so each screen that wants a continue button has to work it out alone.

Let the loaded course tell which entry of the episode list to continue with and from what time point. Prefer the last watched episode, then the furthest one started, then the first. With nothing loaded or no episodes, it should say there is none. Existing data and loading stay unchanged.

The data needed to continue a course is already in the reply, but only as loose fields. `LastWatchBean` holds `vid`, `timesec` and `watchtime`, and `VideoBean` holds `learn_progress` and `learn_progress_rate`. Neither class relates one to the other, and after `setId` calls `reset()` the outer class offers nothing that reads them together. A screen that wants to resume has to compare ids, choose a fallback and pick the right time field by itself.

Screens in this program work with list positions: the download screen takes an entry with `video_list.get(position)`, and the player popup loops over the same list by index. So the useful answer is a position in `video_list` plus a time point. Returning the `VideoBean` itself would force a caller to search for its position again, so I prefer the index, with -1 for "nothing to continue".

The order of preference matters. The last-watch record is the most direct statement of where the learner stopped, so a match there wins even if a later episode also has progress. Without a match, the furthest episode in list order that has been started is a reasonable guess. Without any progress at all, the first episode is the natural start. One pass over the list covers all three: begin with 0, move forward on each started episode, and return at once when the last watched one turns up.

The uncertain point is `vid`. Its comment calls it a record id, not an episode id, while its name suggests the video. I compare it with `video_id` and treat a mismatch as an ordinary case: if the server really sends a separate record number, nothing should match and the progress fallback decides. The residual risk is a record number that happens to equal some other episode's id. That needs to be checked against a real reply before a screen relies on the result, but the comparison is isolated in one small method on `LastWatchBean`, so correcting it later is cheap.

The time point needs the same care as the index. For the last watched episode I take `timesec`, because it belongs to the record that selected the episode. For any other episode I take that episode's `learn_progress`. The comments describe both as the time point within an episode, using the same words, so they are probably in the same unit. I deliberately do not use `learn_progress_rate` as a time, since its comment describes viewing progress rather than a time point. It only helps decide whether an episode has been started, which catches an episode whose time point is 0 but whose rate is positive.

Take three episodes with ids "11", "12" and "13", a last-watch record with `vid` "12" and `timesec` 340, and a third episode with `learn_progress` 25. Under the present lines a caller gets just those values and no position. With the new behaviour the index is 1 and the time is 340; the 25 on the third episode does not matter, because the match returns before the loop reaches it.

Now take the same list with no last-watch record and `learn_progress` values of 600, 45 and 0, with the third rate also 0. Again the present lines only hold the numbers. The new behaviour gives index 1 and time 45, since the second episode is the furthest started. If all progress values are 0, the result is index 0 and time 0, which is simply the start of the course.

Before a reply arrives `mBean` may be null, and a page may well ask early to decide whether to offer a continue button. The outer methods therefore answer -1 and 0 in that state, and also when `datas` is missing or the episode list is absent or empty. I do not add any state of my own: the answer is computed from whatever `mBean` holds at the moment, so a fresh reply is reflected without extra bookkeeping. Whether `reset()` clears an older bean after `setId` is something to check, but a caller reading `mBean` directly has the same question today.

I leave out one tempting refinement, which is jumping to the next episode once the last watched one is finished. That needs a firm meaning for the rate, and the field does not state its scale. Staying on the last watched episode is predictable. The field names and types remain as they are, so parsing of the reply should not be affected, and I avoid getter-style names for the additions so that a bean-based serializer does not mistake them for properties.

Tests should pin down the precedence and the boundaries: a match beating later progress, a non-matching `vid` falling back to the furthest started episode, a null `vid` behaving the same way, and a positive rate with a zero time point counting as started. They should also cover an untouched course giving 0 and 0, and an unloaded or empty one giving -1 and 0. The time check needs a matched episode whose `learn_progress` differs from `timesec`, otherwise it could pass with the wrong source.

@@ -3,7 +3,8 @@
  * the id and calls reset, and getParams sends it as "id". On each successful reply, cached ones
  * included, the base handler runs first and the reply is then kept in mBean. Under datas the reply
  * groups course and price info, the teacher, a share event, extra info with last-watch details,
- * the episode list, free videos, related courses and an HTML intro.
+ * the episode list, free videos, related courses and an HTML intro. findResumeIndex and
+ * findResumeTime work out from it which episode to continue with and from what time point.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -54,6 +55,23 @@
         mId = id;
         // reset comes after the assignment, so it runs with the new id in place.
         reset();
+    }
+
+    /**
+     * 继续学习的一集在video_list中的位置，尚无数据或没有剧集时返回-1
+     */
+    public int findResumeIndex()
+    {
+        return mBean == null || mBean.datas == null ? -1 : mBean.datas.findResumeIndex();
+    }
+
+    /**
+     * 继续学习的时间点，没有可继续的剧集时返回0
+     */
+    public int findResumeTime()
+    {
+        int index = findResumeIndex();
+        return index < 0 ? 0 : mBean.datas.findResumeTime(index);
     }
 
     /**
@@ -85,6 +103,42 @@
              * 课程简介详情，必须加载到一个h5链接上
              */
             public String course_html;
+
+            /**
+             * 优先取最后观看的一集，其次取列表中最靠后的已开始的一集，否则取第一集
+             */
+            public int findResumeIndex()
+            {
+                if (video_list == null || video_list.isEmpty())
+                {
+                    return -1;
+                }
+                int resume = 0;
+                for (int i = 0; i < video_list.size(); i++)
+                {
+                    VideoBean video = video_list.get(i);
+                    if (isLastWatched(video))
+                    {
+                        return i;
+                    }
+                    if (video.hasStarted())
+                    {
+                        resume = i;
+                    }
+                }
+                return resume;
+            }
+
+            public int findResumeTime(int index)
+            {
+                VideoBean video = video_list.get(index);
+                return isLastWatched(video) ? info.last_watch_info.timesec : video.learn_progress;
+            }
+
+            private boolean isLastWatched(VideoBean video)
+            {
+                return info != null && info.last_watch_info != null && info.last_watch_info.isFor(video);
+            }
 
 
             public static class FreeVideoBean
@@ -169,6 +223,14 @@
                 public int learn_progress; // 课程切集时间点
                 public int learn_progress_rate; // 课程观看进度
 
+                /**
+                 * 是否已开始观看
+                 */
+                public boolean hasStarted()
+                {
+                    return learn_progress > 0 || learn_progress_rate > 0;
+                }
+
                 public String duration; // 时长
                 public String curr_episode; // 第几集
 
@@ -210,6 +272,14 @@
                     public String vid; // 记录ID
                     public int timesec; // 切集时间点
                     public String watchtime; // 上次观看时间
+
+                    /**
+                     * vid与该集的video_id一致时，才认为是这一集的观看记录
+                     */
+                    public boolean isFor(VideoBean video)
+                    {
+                        return vid != null && vid.equals(video.video_id);
+                    }
                 }
             }
 
